When a continuation is resumed a second time, the caller gets an IllegalStateException that says only "Already resumed". If the second resume carried a failure, that exception is lost. If the first one stored a failure that the caller never got to collect, that is lost too, so the real cause of a double resume is hard to find. The error should say how the first result was handled, whether a value or a failure was rejected, and which delegate is involved. It should also carry the failures still known at that point. The exception type and the leading "Already resumed" must stay, and correct single resumes must behave as before.

The last branch of the loop in resumeWith throws IllegalStateException("Already resumed") and uses neither cur nor result. Both are in scope there, and both matter to whoever has to debug the double resume. cur holds what the first resume left behind, and result is what the second resume tried to deliver. Throwing a fixed text discards them at the only point where they are together.

The loss is worst when the second result is a Result.Failure. A common shape for a producer is a try block that resumes with a value and then does some more work, with a catch block that resumes with the caught exception. If the later work throws, the catch block performs the second resume, and the original exception is replaced by a bare IllegalStateException with no cause. The reader of the stack trace then looks for a race, although the bug is an ordinary exception after a successful resume.

The first failure can disappear as well. Suppose code resumes with a failure and then resumes again before the caller reaches getOrThrow. The second call throws, and if that exception leaves the code in between, getOrThrow never runs. The stored failure would have been rethrown by the `result is Result.Failure` branch there, but that branch is not reached. So the error for the second resume has to mention the first failure too, or nobody sees it.

I build the exception in a private helper, alreadyResumed, which receives cur and the rejected result. The rejected exception becomes the cause, because it belongs to the call that is failing. A stored first failure becomes a suppressed exception, because it is related but did not trigger this call. The message keeps "Already resumed" at the start, then says where the first result went, whether the rejected one is a value or a failure, and which delegate is concerned. The type stays IllegalStateException, so a handler for that type still matches. Code that compares the whole message for equality would notice the longer text, which is the requested difference.

Take a first resume with Result.Failure holding IOException("disk"), followed by a resume with 7 before getOrThrow runs. Today the second call throws with the message "Already resumed", a null cause and no suppressed exceptions. With the helper, the message says that the first result was stored as a failure for getOrThrow and that the rejected result is a value. The cause is still null, and the IOException is the single suppressed exception. In the other direction, suppose 7 has already gone to the delegate and a failure holding TimeoutException arrives. Today that exception vanishes. Afterwards it is the cause, and the message says that the first result was passed to the delegate.

One alternative is to remember the first failure even after it went to the delegate, by keeping it in the field instead of CoroutineSingletons.RESUMED. I decide against that. The delegate has already received that failure, and holding it longer would add a new state that getOrThrow must also recognise. Recording a stack trace at every first resume would locate the first caller exactly, but it would make every correct resume pay for a mistake that should be rare. The helper does its work only on the error path.

Two details need care. A producer may resume twice with the same exception object, and listing it as both cause and suppressed would only repeat it, so the helper compares the two by identity and skips the second mention. The text also never prints the values themselves, since they can be large or private; it names only their kind. The delegate is printed through its own toString, which is probably enough to identify the suspended code.

getOrThrow keeps its behaviour, but the helper now relies on the stored failure remaining in the field after it is rethrown, so I state that in the comment there. Tests should pin down the four combinations of an early first value or failure with a rejected value or failure, and a late first resume with each kind of rejected result. They should check message, cause and suppressed exceptions, and include the case with one shared exception object. A further check should confirm that the delegate is not called again by the rejected resume.

@@ -4,6 +4,10 @@
  * getOrThrow changes it first decides the outcome. Both change it only through compareAndSet on
  * resultUpdater, so a side that loses the race rereads the field and acts on the new state. The
  * stack-frame parent is the delegate when it is a StackFrame.
+ *
+ * A resume that finds the outcome already settled is rejected with an IllegalStateException. The
+ * error tells how the first result was handled and carries the failures that would otherwise be
+ * lost: the rejected one as its cause, and one still stored in the field as a suppressed exception.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -48,9 +52,35 @@
                     delegate.resumeWith(result)
                     return
                 }
-                else -> throw IllegalStateException("Already resumed")
+                // Every other state is final, so cur still describes the first resume and can be
+                // reported together with the result rejected here.
+                else -> throw alreadyResumed(cur, result)
             }
         }
+    }
+
+    // Builds the error for a resume that came after the first one. cur is the final state left by
+    // the first resume; rejected is the result that nobody is going to receive. The values
+    // themselves are kept out of the message, only their kind is named.
+    private fun alreadyResumed(cur: Any?, rejected: Any?): IllegalStateException {
+        val storedException = (cur as? Result.Failure)?.exception
+        val rejectedException = (rejected as? Result.Failure)?.exception
+        val first = when {
+            // The delegate has received the first result, and the field no longer holds it.
+            cur === CoroutineSingletons.RESUMED -> "passed to the delegate"
+            storedException != null -> "stored as a failure for getOrThrow"
+            else -> "stored as a value for getOrThrow"
+        }
+        val kind = if (rejectedException != null) "failure" else "value"
+        val error = IllegalStateException(
+                "Already resumed: the first result was $first, " +
+                        "the rejected result is a $kind, the delegate is $delegate",
+                rejectedException)
+        // If this error escapes before getOrThrow runs, nobody rethrows the stored failure, so it
+        // travels with the error. The same exception resumed twice is already the cause.
+        if (storedException != null && storedException !== rejectedException)
+            error.addSuppressed(storedException)
+        return error
     }
 
     fun getOrThrow(): Any? {
@@ -65,7 +95,8 @@
         return when {
             result === CoroutineSingletons.RESUMED -> CoroutineSingletons.COROUTINE_SUSPENDED // already called continuation, indicate COROUTINE_SUSPENDED upwards
             // A failure stored before getOrThrow ran is rethrown to the caller instead of being
-            // returned.
+            // returned. It stays in the field, because alreadyResumed reports it if a second
+            // resume follows.
             result is Result.Failure -> throw result.exception
             else -> result // either COROUTINE_SUSPENDED or data
         }
